Image posts whose imgUrl has stray commas or spaces come out with broken image lists. A leading comma, a doubled comma or a space after a comma gives empty or space-prefixed entries, which the community lists would try to show as pictures. The image list for a type-2 post should hold only real, trimmed URLs, and the post's type should stay as it is today.

For a post that is neither "-" nor INVEST_COMBINATION, getDynamicType sets selfType to 2. If imgUrl contains a comma, it fills images with imgUrl.split(","). Otherwise it wraps imgUrl in a one-element array. The existing comment already says split keeps a leading empty string for ",a.jpg". An inner doubled comma does the same: "a.jpg,,b.jpg" gives three entries, and the middle one is "". Nothing trims the entries, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. The feed adapters probably size their picture grids from getImages().length and load each entry as a URL. Each empty or space-prefixed entry then becomes a blank or failing image cell.

I want to keep the rules that decide the type exactly as they are. The "-" check still comes first, INVEST_COMBINATION still gives 1, and everything else still gives 2. Only the content of images changes. Every piece is trimmed, and pieces that end up empty are dropped. I could add another special case next to the existing contains check, but the two branches then drift apart. Splitting a string that has no comma already returns a one-element array holding the whole string, so one helper that splits and cleans covers both cases. The helper is private and static, and it avoids a new import by packing the kept pieces to the front of the split array, then copying them only when something was dropped. getImages keeps its signature and still returns the internal array.

Examples under the present lines: ",a.jpg" gives {"", "a.jpg"}, "a.jpg, b.jpg" gives {"a.jpg", " b.jpg"}, and "a.jpg,,b.jpg" gives {"a.jpg", "", "b.jpg"}. Under the new lines these become {"a.jpg"}, {"a.jpg", "b.jpg"} and {"a.jpg", "b.jpg"}. A clean "a.jpg,b.jpg" still gives two entries, and a single "a.jpg" still gives {"a.jpg"}.

There are edge cases where callers see a change. An empty imgUrl used to give {""}, and a bare "," already gave an empty array through split. Both now give an empty array while the post still reports type 2. images is therefore still non-null for type 2, but it can have length zero. I say so in the type-2 comment in getDynamicType, because a caller that reads element 0 without checking the length would have read a useless "" before anyway. A null imgUrl on a type-2 post still throws, now from split instead of contains. That is the same contract as today, and I reword the comment that named contains so it stays true. The caching through selfType and the way setImgUrl behaves are left alone.

A test should check, after getDynamicType, the images produced for ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg". For a plain "a.jpg,b.jpg" it should confirm that the same two entries come back in order. It should also check that "" and "," give type 2 with an empty array, and that types 1 and 3 still leave images null.

@@ -206,18 +206,12 @@
                         selfType = 1;// 1代表投资组合
                     } else {
                         selfType = 2;// 2代表带图片
-                        // This branch calls contains on imgUrl, so a post that is neither "-" nor
+                        // This branch splits imgUrl, so a post that is neither "-" nor
                         // INVEST_COMBINATION must have a non-null imgUrl.
-                        if (imgUrl.contains(",")){
-                            // For example "a.jpg,b.jpg" gives two entries; split drops trailing
-                            // empty strings, so "a.jpg," gives one entry, while ",a.jpg" keeps a
-                            // leading empty string.
-                            images = imgUrl.split(",");
-                        }else {
-                            // A single URL is wrapped in a one-element array, so type 2 always
-                            // leaves images set.
-                            images = new String[]{imgUrl};
-                        }
+                        // Entries are trimmed and empty ones dropped, so ",a.jpg", "a.jpg,,b.jpg"
+                        // and "a.jpg, b.jpg" give only real URLs. Type 2 always leaves images set,
+                        // though it may be empty when imgUrl holds no URL at all.
+                        images = splitImageUrls(imgUrl);
                     }
                 }
             }
@@ -247,6 +241,27 @@
         public String[] getImages() {
             return images;
         }
+
+        /**
+         * Splits imgUrl on commas, trims every piece and keeps only the non-empty ones, in order.
+         * The result may be empty but is never null.
+         */
+        private static String[] splitImageUrls(String imgUrl) {
+            String[] parts = imgUrl.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            if (count == parts.length) {
+                return parts;
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
     }
 
 }
